When an allocation search runs out of results, scrolling to the end keeps requesting further empty pages, and the user gets no hint that the list is complete. Stop offering load-more once a later page comes back empty, briefly tell the user there is nothing more, and let the next successful search page normally again.

The header comment describes the paging: scrolling to the end raises pageIndex and requests the next page, with results coming 20 at a time. In the success handler, a later page without rows is just another success. addAll adds nothing, the adapter gets the same list again, and the rows already shown stay. Nothing there records that the end was reached, so the next scroll asks for a page further on. The user sees no difference between a finished list and a slow one.

The handler is the right place to decide this, because it has both pageIndex and orderList. I treat the end as pageIndex above 1 together with an empty orderList, and pass the opposite to setPullLoadEnable on every successful response. That way the same line that switches load-more off also switches it back on when a new search delivers page 1. Comparing the row count with the page size of 20 would save one request, but it would drop results if the server ever returned shorter pages than asked for. An empty page is the safer signal, and one extra request is a small price.

Take a key with exactly 20 matches. Page 1 brings 20 rows, then page 2 brings none. At present resultList stays at 20, and another scroll requests page 3, then 4. With the change, page 2 makes reachedEnd true, load-more goes off, a short toast says there is no more data, and the 20 rows remain. For a key with no matches, pageIndex is 1, so reachedEnd is false, no toast appears, and the existing empty-first-page branch shows ll as before.

The check sits after addAll, so a missing row list still throws there and never counts as the end. I leave pageIndex alone on an empty page, since nothing should request the next one while load-more is off. A test should pin down an empty page 2, an empty page 1, and a new search after the end that can load more again. It is worth checking on a device that XListView brings its footer back properly when it is re-enabled. AllocationListActivity only starts this screen through an Intent, so it is unaffected. The header comment needs a sentence about how paging ends.

@@ -2,7 +2,9 @@
  * Searches allocations by key and pages through the results 20 at a time. Submitting a query or
  * pressing the search button resets to page 1 and calls requestAllocationList, while scrolling to
  * the end raises pageIndex and requests the next page. The success handler replaces resultList on
- * page 1 and appends to it on later pages, and a failed load rolls pageIndex back. Clearing the
+ * page 1 and appends to it on later pages, and a failed load rolls pageIndex back. A later page
+ * without rows ends the paging: a toast says so and load-more stays off until a new search
+ * succeeds. Clearing the
  * query empties the list and shows ll. Tapping a row opens AllocationDetailActivity with that
  * row's id.
  */
@@ -212,6 +214,14 @@
                         resultList.clear();
                     }
                     resultList.addAll(orderList);
+                    // An empty later page means every match is already listed, so scrolling must
+                    // not request further pages. Any other successful page, such as page 1 of a
+                    // new search, switches load-more back on.
+                    boolean reachedEnd = pageIndex > 1 && orderList.isEmpty();
+                    xlist_view.setPullLoadEnable(!reachedEnd);
+                    if (reachedEnd) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.setItems(resultList);
                     // Only an empty first page shows ll; an empty later page keeps the rows
                     // already shown.
